When one of the three sounds fails to load or cannot start, the user hears nothing and the log says nothing either. Leave a warning that identifies the sound and tells a failed load from a refused playback, so silent alerts can be diagnosed. Playback itself should stay as it is.

Each load-complete callback receives a status and ignores it, then calls play on the pool and throws away the returned stream ID. Those two integers are the only signals the platform gives here: a status other than 0 means the sample did not load, and a stream ID of 0 means playback did not start. Neither raises an exception, so a failed sound looks the same as a muted device. The callers pair these sounds with a vibration, so a request or chat alert can lose its sound with no trace of why.

All three callbacks make the same play call with the same arguments, so I move that call into one private static method that also receives the status and a label for the sound. Repeating the checks in each callback would give three copies of the messages that could drift apart. The labels are the raw resource names, chat, act and tono_evento, because the method names do not match the resources: playAudioChat loads act.

I still call play when the status is bad instead of returning early, so this adds only diagnostics and no new playback rule. The load check comes first, because a failed load normally also yields stream 0 and should produce one warning with the real cause. For act with status 1, the present code attempts playback and drops the outcome; the new code logs "Could not load sound act, status 1". With status 0 and stream 0 it logs "Could not start sound act". With status 0 and stream 3 it stays quiet, as now.

A pool released by a later call before its callback runs would probably show up as the second message, which is useful to know. A load that never reaches the callback still leaves no warning. A test should pin down the three status and stream combinations, exactly one warning per failure, and the unchanged play arguments: full volume on both channels, priority 0, loop 0, rate 1.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.solnevel.ktxcore.R;
 
@@ -37,9 +38,7 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Plays once the sample is decoded: full volume on both channels, priority 0, loop
-                // 0 for a single play, and normal rate 1.
-                soundPool.play(soundID, 1, 1, 0, 0, 1);
+                playLoaded(soundPool, soundID, status, "chat");
             }
         });
     }
@@ -52,7 +51,7 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(soundID, 1, 1, 0, 0, 1);
+                playLoaded(soundPool, soundID, status, "act");
             }
         });
     }
@@ -66,9 +65,22 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(soundID, 1, 1, 0, 0, 1);
+                playLoaded(soundPool, soundID, status, "tono_evento");
             }
         });
+    }
+
+    private static void playLoaded(SoundPool soundPool, int soundID, int status, String sound) {
+        // Plays once the sample is decoded: full volume on both channels, priority 0, loop 0 for a
+        // single play, and normal rate 1.
+        int streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+        // SoundPool reports failures only through these values: status 0 is a good load, stream 0
+        // is a failed play.
+        if (status != 0) {
+            Log.w("Player", "Could not load sound " + sound + ", status " + status);
+        } else if (streamID == 0) {
+            Log.w("Player", "Could not start sound " + sound);
+        }
     }
 
     public void vibrar(Context context, int duracion) {
